The save screen moves data in and out of its intents by hand. On the way in it pulls the whole extras bundle out, checks it for null, then reads each value and casts the untyped icon value to a bitmap. On the way out it builds a separate bundle just to carry one string. The key "DrawingName" is typed as a bare literal in two places, so the read side and the write side can drift apart. The screen should use the intent's own typed extra accessors and define each key once. What callers send and receive must stay exactly as it is today.

Today onCreate prefills the form from the starting intent in three steps. It calls getIntent(), then getExtras(), checks that bundle for null, and only inside that check reads the name with getString("DrawingName") and the icon with an untyped get("icon") followed by a (Bitmap) cast. On the way back, onOkClick creates a new Bundle, puts the name into it under "DrawingName", creates an Intent and copies the bundle into it with putExtras. Both halves were written against the raw Bundle API, even though Intent has typed accessors and mutators that do the same work.

The main cost is the extra ceremony. There is one more nesting level than the logic needs. There is a local Bundle that exists only to hold one value for one line. The string key "DrawingName" also appears twice as a literal, once where it is read and once where it is written. This screen's whole job is a small contract with its caller: name and icon come in, name goes out. Right now nothing in the class states that contract in one place. A typo in either literal would compile fine and would quietly break prefill or the result.

I want the keys declared once, near the top of the class, with a short comment saying they are the extras this activity reads and returns. I make them public static final. Doodle starts this activity and probably reads the result under the same literal, so it could later refer to the same names instead of repeating the strings. The values stay "DrawingName" and "icon" character for character. Whatever Doodle puts into the intent today, and whatever it reads back, keeps working without any change there.

On the read side, Intent.getStringExtra and Intent.getParcelableExtra already return null when the extras bundle is missing, not only when a single key is missing. That makes the getExtras() call and its null check redundant, so the two reads can sit directly inside the existing intent null check. I keep that intent check. In practice getIntent() hands back the launching intent, but the current code guards it, and dropping the guard is not part of this cleanup. getParcelableExtra is generic, so assigning it to a Bitmap local needs no explicit cast. The per-value null checks before setText and setImageBitmap stay as they are.

On the write side, the two Bundle lines go away. The result intent gets its one extra through putExtra with the shared key. The resulting intent carries the same single string extra under the same key, and it still goes back through setResult(RESULT_OK, mIntent) before finish(). The comment that the text goes back unchecked stays true, because nothing is validated before the value is sent.

I considered two alternatives. One was to keep the Bundle on the way in and only swap the literals for constants. That fixes the drift risk but leaves the nested null check and the untyped get plus cast, which is the more outdated part. The other was to add a static helper that builds the launch intent for callers. That would change how Doodle is meant to start this screen. It goes beyond replacing an idiom inside this class, so I leave it out.

The behaviour in the normal cases stays the same. Take a launch intent carrying DrawingName "house" and an icon bitmap. Today the field shows "house" and the ImageView shows the bitmap. After the change, getStringExtra returns "house" and getParcelableExtra returns the same bitmap, so the screen looks the same. Now take a launch intent with no extras at all. Today getExtras() returns null and the whole block is skipped. After the change, both accessors return null and both inner ifs are skipped. Either way the field stays empty and the default icon remains.

For the result, take a user who types "tree" and taps OK. Today the result intent holds a bundle with DrawingName mapped to "tree". After the change, putExtra stores "tree" under the same key in the intent's own extras bundle. Anything that reads it with getStringExtra("DrawingName") or through getExtras().getString("DrawingName") gets "tree" in both versions.

There is one edge case where behaviour can differ: a caller that puts something under "icon" that is not a bitmap. Today, extras.get returns that object and the (Bitmap) cast throws a ClassCastException. The broad catch in onCreate then logs it, which skips wiring the OK and Cancel buttons and registering the context menu. With the typed accessor, a value that is not Parcelable is probably reported by Bundle as a type warning and returned as null, so the icon is left alone and the rest of onCreate still runs. A Parcelable of some other type would still fail the implicit cast at the assignment and land in the same catch as today. Since Doodle presumably passes a real bitmap, no caller that works today sees a difference.

Nothing else in the class has to change. Bundle is still imported and used for savedInstanceState, and Intent and Bitmap are still used. The header comment still describes the contract correctly: "DrawingName" and "icon" come in, and "DrawingName" goes back with RESULT_OK. The list click handler and FillData do not touch extras at all.

A test should pin the contract that the constants now name. The app driver already follows the flow into this activity. A test should start it with DrawingName "house" and check that the filename field reads "house". It should start it with no extras and check that the field is empty and that tapping OK still works. It should type a name, tap OK, and assert that the result code is RESULT_OK and that the returned intent's "DrawingName" extra equals the typed text, using the literal key, so a future rename of the constant's value would be caught.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 public class SaveActivity extends ListActivity {
+	// Keys of the extras this activity reads from its starting intent and returns in its result
+	public static final String EXTRA_DRAWING_NAME = "DrawingName";
+	public static final String EXTRA_ICON = "icon";
 	
 	private static final String TAG = "SaveActivity";	
 	
@@ -52,21 +55,18 @@
 			Intent intent = getIntent();
 			if(intent != null)
 			{
-				Bundle extras = intent.getExtras();
-				if(extras != null)
+				// The typed accessors return null when the extra, or the whole extras bundle, is absent
+				String sDrawingName = intent.getStringExtra(EXTRA_DRAWING_NAME);
+				if(sDrawingName != null)
 				{
-					String sDrawingName = extras.getString("DrawingName");
-					if(sDrawingName != null)
-					{
-						editText.setText(sDrawingName);
-					}
-					
-					Bitmap bitmap = (Bitmap)extras.get("icon");
-					if(bitmap != null)
-					{
-						ImageView imageView = (ImageView)findViewById(R.id.icon);
-						imageView.setImageBitmap(bitmap);
-					}				
+					editText.setText(sDrawingName);
+				}
+				
+				Bitmap bitmap = intent.getParcelableExtra(EXTRA_ICON);
+				if(bitmap != null)
+				{
+					ImageView imageView = (ImageView)findViewById(R.id.icon);
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 			// Put focus on the edit text
@@ -140,10 +140,8 @@
 	{
 		EditText editText = (EditText)findViewById(R.id.filename);
 		String drawingName = editText.getText().toString();
-		Bundle b = new Bundle();
-		b.putString("DrawingName", drawingName);
 		Intent mIntent = new Intent();
-		mIntent.putExtras(b);
+		mIntent.putExtra(EXTRA_DRAWING_NAME, drawingName);
 		// The caller receives the field text as typed, which may be empty; nothing is checked
 		// here.
 		setResult(RESULT_OK, mIntent);
